The city dropdown on the deploy plan list gives no hint of which city is in effect. After someone picks a city and opens the dropdown again, every row looks the same and the list starts from the top, so with many cities they must search for the one they chose earlier. The city last picked should stand out in blue when the dropdown opens, and the list should open at that row. If a location fix takes over the city again, no row should be highlighted. Labels, city codes and refreshes must behave as they do now.

The dropdown keeps no memory of a pick. The item click handler dismisses the popup, takes the `City` at the tapped position, sets the right action label, hands `cityCode` to the presenter and refreshes the plans. After that the `City` is forgotten. `onViewHolderUpdate` only writes `cityName` into the row's `TextView`, so it has nothing by which one row could differ from another. The toggle simply calls `it.show()`, which opens the list at its beginning whatever was picked before.

I therefore need one piece of state, the last picked `City`, and I keep it in the activity rather than only in the adapter. `showDeploySupportCity` creates a new popup and a new `CityListAdapter` each time it runs, so a choice stored only in the adapter would vanish with the old one. The activity also holds a reference to the current adapter, because the toggle has to tell it which city to mark. I turn the `City` into a row index just before the popup opens. That way the click handler and the location callback only record or clear the choice, and neither has to touch the rows.

I match by `cityCode` and not by object identity or by the label. A second city list would probably hold new `City` objects for the same cities, and identity would then fail. The label is no safer, since the location callback fills it with a district name. If the new list lacks the picked code, `indexOfFirst` returns -1 and no row is marked. A null choice also yields -1 directly, without comparing codes, so a row that happened to have a null code could not match by accident.

The location callback is the other place that sets the city, so it has to clear the choice. If a fix arrives after a pick, the label and the presenter's code both switch to the location, and a row that stayed blue would then contradict the label. I considered marking the row whose `cityCode` equals `curAdCode`, but the label shown beside that code is a district, so the ad code may well be finer than the codes in the city list. A mark that appears only sometimes would be confusing, so a city that comes from the location leaves every row plain.

The order around opening matters. `ListPopupWindow.setSelection` only acts while the popup is showing, so it must follow `show()`, whereas the index must be set before `show()` so that the rows bind with it. The popup drops its list view on dismissal and builds another the next time it opens, so the adapter needs no separate change notification. One small limit remains: if a location fix arrives while the dropdown is already open, the mark is corrected the next time it opens.

Row views can be reused, so binding has to set the colour in both branches. Setting only the blue would let it leak onto other cities during scrolling. I do not want to guess the normal colour either, so the `ViewHolder` reads `textColors` from the freshly inflated `TextView`, and unmarked rows get exactly that value back. For the mark I reuse `color_ff0084ff`, which this screen already uses, so no new resource is needed.

Take a list of three cities with codes "c1", "c2" and "c3", where the user picks the second. Today the next opening shows three identical rows, starting from the first. With the change, `selectedPosition` becomes 1, the second row is blue and `setSelection(1)` is called. If a location fix arrives next, the choice is null and `selectedPosition` is -1 at the following opening, so all three rows keep their default colours and `setSelection` is not called.

A test should pin down the index for a picked code, for a code missing from the list and for no choice, and should check that a reused holder returns to its default colours. It should also confirm that a pick still sets the label and code and refreshes once. The home menu refers to `DeployPlanListActivity` only by its class, and the constructor of `CityListAdapter` still takes the same two arguments, so callers need no adjustment.

@@ -47,6 +47,10 @@
     private val presenter by lazy { DeployPlanListPresenter(this, this, this) }
     private var adapter: SingleTypeRecycleAdapter<DeployPlan>? = null
     private var popupWindow: ListPopupWindow? = null
+    // The adapter behind the current popupWindow, replaced together with it.
+    private var popupAdapter: CityListAdapter? = null
+    // The city last picked from the dropdown; null while the city comes from the location.
+    private var selectedCity: City? = null
     // Shared by showDeployPlanList and onDestroy; null means the listener has already been
     // removed, so neither removes it twice.
     private var onLocationChangedListener: LocationSource.OnLocationChangedListener? = null
@@ -62,6 +66,8 @@
         // becomes the current ad code, and the list refreshes.
         onLocationChangedListener = object : LocationSource.OnLocationChangedListener {
             override fun onLocationChanged(location: Location?) {
+                // The location takes over from any picked city, so no row stays marked.
+                selectedCity = null
                 topBar.setRightAction(LocationManager.getInstance().curAMapLocation.district)
                 presenter.setCityCode(LocationManager.getInstance().curAdCode)
                 presenter.refreshPlans()
@@ -147,8 +153,20 @@
             if (it.isShowing) {
                 it.dismiss()
             } else {
-                it.show()
-            }
+                showCityPopup(it)
+            }
+        }
+    }
+
+    // Opens the dropdown with the picked city marked and scrolled into view.
+    private fun showCityPopup(popup: ListPopupWindow) {
+        // Set before show, which builds the rows anew.
+        popupAdapter?.selectCity(selectedCity)
+        popup.show()
+        // setSelection has an effect only while the popup is showing.
+        val position = popupAdapter?.selectedPosition ?: -1
+        if (position >= 0) {
+            popup.setSelection(position)
         }
     }
 
@@ -159,6 +177,7 @@
         popupWindow = ListPopupWindow(this)
         val cityListAdapter = CityListAdapter(this, cityList)
         popupWindow?.setAdapter(cityListAdapter)
+        popupAdapter = cityListAdapter
         // Outside touches do not close the popup, so it closes through the toggle or by choosing a
         // city.
         popupWindow?.setForceIgnoreOutsideTouch(true)
@@ -171,6 +190,7 @@
                 // A chosen city replaces the label and city code, then refreshes, just as a
                 // location fix does.
                 val city: City = cityListAdapter.getItem(position) as City
+                selectedCity = city
                 topBar.setRightAction(city.cityName)
                 presenter.setCityCode(city.cityCode)
                 presenter.refreshPlans()
@@ -216,8 +236,20 @@
     // Adapter for the city dropdown: each row is inflated from the city item layout and shows one
     // city's name.
     class CityListAdapter(private val context: Context,
-                          cityList: ArrayList<City>
+                          private val cityList: ArrayList<City>
     ) : SimpleListAdapter<City, CityListAdapter.ViewHolder>(cityList) {
+        // Index of the marked row, or -1 when no row is marked.
+        var selectedPosition = -1
+            private set
+
+        // Marks the row with the same city code; null or a city not in the list marks none.
+        fun selectCity(city: City?) {
+            selectedPosition = if (city == null) {
+                -1
+            } else {
+                cityList.indexOfFirst { it.cityCode == city.cityCode }
+            }
+        }
 
         override fun onCreateHolder(index: Int, parentView: ViewGroup?): CityListAdapter.ViewHolder {
             val mView = LayoutInflater.from(context).inflate(
@@ -231,10 +263,18 @@
         override fun onViewHolderUpdate(holder: CityListAdapter.ViewHolder, position: Int) {
             // Items come back untyped from getItem, so they are cast to City to read the name.
             holder.cityNameTextView.text = (getItem(position) as City).cityName
+            // Row views can be reused, so the color is set for unmarked rows as well.
+            if (position == selectedPosition) {
+                holder.cityNameTextView.setTextColor(ResourceUtils.getColor4(R.color.color_ff0084ff))
+            } else {
+                holder.cityNameTextView.setTextColor(holder.defaultTextColors)
+            }
         }
 
         class ViewHolder(itemView: View) : SimpleListAdapter.ItemHolder(itemView) {
             val cityNameTextView: TextView = itemView.findViewById(R.id.cityNameTextView)
+            // The colors from the item layout, read before any row is marked.
+            val defaultTextColors = cityNameTextView.textColors
         }
     }
 }
